The launch test cleans up only when every step succeeds. If any step fails, the service stand-in keeps running. Examples are a missing chooser request, a registration that never stores REEFER_ID, or a failed screenshot. The reef.service.url system property stays set too. Even on success the property is left pointing at a stopped service, so later tests in the same JVM can inherit a dead address. A PNG from an earlier run also survives a failed run and can be mistaken for this run's window. Whatever the outcome, the run should leave the JVM and the target directory as it found them.

The test starts a ReefService, writes its address into the reef.service.url system property and drives MainActivity through the e-mail chooser. It waits for REEFER_ID, draws the decor view into target/screenshot.png and, as its very last statement, calls service.stop(). Nothing between the constructor and that call is protected. Several steps can throw before that line is reached. getNextStartedActivityForResult can come back empty, which makes chooser.intent a null pointer dereference. getLatestAlertDialog can be null. waitUntil probably throws when it gives up polling. Bitmap.createBitmap, draw or the file write can also fail. In every one of those cases the service is never stopped.

The system property has a second problem that does not even need a failure. System.setProperty is JVM-wide, and the test never undoes it. After a clean run, reef.service.url still holds the address of a service the test has just stopped. If it was set beforehand, for example with -D on the command line, that earlier value is lost for good. Any later test in the same fork that builds MainActivity would then talk to an address nobody serves.

There is a third, quieter failure mode. The header comment says the run succeeds once the decor view has been drawn to a PNG, so the file's existence is effectively the sign of success. The test never removes an old target/screenshot.png, though. A run that fails before reaching the write leaves the previous screenshot in place, looking exactly like a fresh result.

The obvious way to guarantee cleanup is a try/finally around the body of start(). Wrapping the existing body in place would re-indent every line of it, and the body carries comments explaining each step. So I move the body into a private launch(ReefService) method and keep start() small. It deletes any stale screenshot, creates the service, remembers the current value of the property, calls launch inside try, and in finally restores the property and stops the service. The private method is not annotated, so JUnit still runs only start(). The steps keep their order and their comments. Only the property write moves to the top of launch, still before any activity is built, as its comment requires.

Inside finally I restore the property before calling stop(). If stop() itself throws, the property is already back, and the exception from stop() is the one that surfaces. When the launch also failed, that would mask the launch's exception. I accept that, because a stop failure is worth seeing too. When the previous value is null I clear the property instead of setting it. Setting a null value would throw, and clearing matches the state before the test. The stale PNG is deleted with Files.deleteIfExists before the service is created. That call returns false rather than throwing when the file or even the target directory is missing, so a clean checkout is unaffected.

To keep the property name and file path from drifting apart, I introduce a constant for each. One is "reef.service.url" and the other is the path target/screenshot.png. The FileOutputStream then opens the path's file instead of a repeated literal. The printed summary keeps its wording exactly. It still runs before stop(), now in launch just ahead of the finally block, so service.url() is read while the service is up, as it is today.

Two examples. First, the property is unset at the start and registration never stores REEFER_ID, so waitUntil throws. Today the property stays at the service's URL, the service keeps listening, and a screenshot from last week sits in target. With the new lines the property is cleared, the service is stopped, and target holds no screenshot at all. Second, the property starts as some address passed with -D and the run succeeds. Today it ends as the stopped service's URL. Afterwards it is back to the -D address, and the service is stopped as before.

Edge cases: if the ReefService constructor throws, nothing has been started and the property has not been touched, so there is nothing to undo. The only effect is that the stale screenshot is already gone, which is correct for a failed run. The class Javadoc still describes the run accurately. The header comment, however, only says what success looks like, so I extend it to state that the service is stopped and the property restored whatever the outcome, and that an earlier PNG is deleted first.

The run already exercises this: a successful launch should leave reef.service.url as it was before and the service stopped. A failing launch, forced for instance by an empty account list, should leave the same state and no target/screenshot.png. No check is loosened. The test still reaches the same point under the same conditions, and it now also guarantees the state it leaves behind.

@@ -3,7 +3,9 @@
  * reef.service.url system property and one Google account into the shadow AccountManager before
  * MainActivity is built. The chooser request MainActivity makes is then replayed by hand, and the
  * chooser's result is fed back to MainActivity. Nothing is asserted: the run succeeds once
- * REEFER_ID has been stored and the decor view has been drawn to a PNG.
+ * REEFER_ID has been stored and the decor view has been drawn to a PNG. Whatever the outcome,
+ * the service is stopped and reef.service.url is put back as it was, and a PNG left by an
+ * earlier run is deleted first so that it cannot pass for this run's window.
  */
 package com.melvirex.myreef.main;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	private static final String URL_PROPERTY = "reef.service.url";
+	private static final Path SCREENSHOT = Paths.get("target", "screenshot.png");
+
 	@Test
 	public void start() throws Exception {
+		// A PNG from an earlier run would otherwise survive a failure here and look like this
+		// run's window.
+		Files.deleteIfExists(SCREENSHOT);
 		ReefService service = new ReefService(0);
+		String previousUrl = System.getProperty(URL_PROPERTY);
+		try {
+			launch(service);
+		} finally {
+			// Runs whether or not the launch got through, so a failed run neither leaves the
+			// stand-in listening nor points later tests in this JVM at an address nobody serves.
+			if (previousUrl == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, previousUrl);
+			}
+			service.stop();
+		}
+	}
+
+	private void launch(ReefService service) throws Exception {
 		// This is set before any activity is built, because MainActivity starts registration as
 		// soon as the chooser result arrives.
-		System.setProperty("reef.service.url", service.url());
+		System.setProperty(URL_PROPERTY, service.url());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("keeper@example.com", "com.google"));
 
@@ -73,11 +100,10 @@
 		// With GraphicsMode NATIVE the draw call renders real pixels into the ARGB_8888 bitmap
 		// sized to the window.
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREENSHOT.toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Registered as REEFER_ID " + PreferenceManager.getDefaultSharedPreferences(app).getInt("REEFER_ID", 0)
 				+ " with " + service.url() + "; window saved to target/screenshot.png");
-		service.stop();
 	}
 }
